Opening a job offer whose company has no coordinates shows an error message and closes the screen. The offer itself has loaded, so a missing map position should not stop a user from reading it.

Such an offer should open normally, with its details, and with no map section in place of one showing an unrelated position. The map must stay hidden once loading has finished, whichever of the job or the end of loading arrives first. Offers with coordinates should look and behave as they do today, and a job with no company should still show the error and close.

The job callback binds the job into the layout first and then looks at the company. If `job.company` is null, it calls `setError()` and returns. If the company exists, it reads `company.address?.geolocation`, and when that is null it calls `setError()` as well. The comment on that branch states the result: a company without geolocation is treated like a missing company and closes the screen.

These two cases are not equally serious. A job without a company has nothing for a company offer screen to present. A job whose company merely lacks coordinates has already been bound, and the only things in this block that need `geolocation` are the tap on `tvLocation` and the camera position of the embedded map. The code throws away a usable offer because one decorative part of it cannot be drawn.

The null case is also an ordinary one as far as this code is concerned. The expression `company.address?.geolocation` gives null when the address is missing, and it gives null when the address is present but has no position. Several list adapters and fragments open this screen with just a context and a job id, so they do not check for coordinates at that call, and the user probably learns about the problem only after tapping the offer.

The geolocation branch has a second oddity. The missing-company check returns after `setError()`, but the missing-geolocation branch does not, so the method carries on configuring a screen that is already closing. I could add a `return` there, but that would only make the wrong outcome tidier. Once the branch stops being an error, continuing with the rest of the method is exactly what I want.

Removing the `setError()` call alone is not enough, because the map would still be on screen without ever being positioned. `hideProgressBar` unconditionally shows the map fragment, so the user would see a map at its default camera position, which has nothing to do with the company. An absent map is more honest than a misleading one, so the fragment has to be hidden when there are no coordinates.

Hiding it only in the job callback is fragile, because the order of the callbacks matters. If `hideProgressBar` runs after the job arrives, its `show` transaction undoes the hiding. If it runs before, a hide from the job callback is sufficient. The order is decided by the presenter, and I do not want the screen to depend on it. I therefore keep a boolean, `companyHasCoordinates`, which the job callback sets and `hideProgressBar` reads when it decides whether to bring the map back.

With that flag both orders give the same result. When the job comes first, the flag becomes false, the map is hidden, and `hideProgressBar` later asks for visibility `false`. When `hideProgressBar` comes first, the flag still has its initial value `true`, so the map is shown, and the job callback then commits a transaction that hides it. Transactions committed on the same fragment manager run in the order they are committed, so the hide wins. The initial value has to be `true`, because until a job says otherwise the end of loading should show the map as it does now.

Three places now need to change the map's visibility, so I put the transaction into one small helper, `setMapVisible`, instead of writing it out a third time. It uses the existing lazy `mapFragment` property, where the progress callbacks currently look the fragment up themselves with `!!`. A missing fragment still fails loudly, because the property casts to the non-null `SupportMapFragment`. The property may now be resolved earlier, in `showProgressBar`, so its comment has to say that. This is safe as long as the layout is inflated by then, which the present lookup requires just as much.

I considered setting the visibility of the fragment's view directly, but the progress callbacks already go through `show` and `hide`, and mixing the two mechanisms would leave two sources of truth. The cost is that the job callback now performs a `commit()` of its own in the no-coordinates case. A `commit()` after the activity state has been saved throws, and the progress callbacks already carry that same risk around loading. I leave that question alone, since it is separate from this problem.

The company check can become simpler at the same time. The code tests `job.company == null`, copies the value into a local `company`, and then tests the local again, with an `else` that calls `setError()` a second time. Reading the local first and testing it once gives the same error for a missing company, and the smart cast removes the need for the outer `if`. The location block then sits one level shallower, with a single `else` that means "no coordinates" and nothing more.

Two inputs show the difference. For a company "A&B" at latitude 40.4 and longitude -3.7, tapping the location opens `geo:0,0?q=40.4,-3.7(A%26B)` and the map moves to that point at zoom 15, both now and afterwards. For the same company with a null `geolocation`, the present code calls `setError()` and the screen closes. Under the new code `companyHasCoordinates` becomes false, the map fragment is hidden, no tap listener is attached to `tvLocation`, and the method goes on to the optional sections.

A test should load a job whose company has no geolocation and check that the activity is not finishing and that the map fragment is hidden. It should do this with `hideProgressBar` called before the job callback and again with it called after, since the second order is the one a careless fix would break. A job with coordinates should still end with the map shown, and a job with a null company should still finish the activity. Any existing test that expects the screen to close for missing coordinates would have to follow the new behaviour, which still has to be checked.

@@ -4,7 +4,8 @@
  * are bound into the data-binding layout, the map fragment and a horizontal list of jobs. A second
  * presenter records the user's interest once they confirm it in a dialog, and `onInterestAdded`
  * then redraws the list. While data loads, the progress callbacks hide the map fragment and show a
- * spinner, and they reverse this when loading ends.
+ * spinner, and they reverse this when loading ends. The map stays hidden when the company has no
+ * coordinates, and the rest of the offer is still shown.
  */
 package com.selvelin.bubajobsandroid.ui.activities.company
 
@@ -50,32 +51,40 @@
 
     private lateinit var binding : ActivityCompanyJobOfferDetailBinding
     /**
-     * Resolved on first use, which happens in `loaded(job)` after `setContentView` has inflated
-     * the layout that holds the map fragment.
+     * Resolved on first use, in a progress callback or in `loaded(job)`. Both must run after
+     * `setContentView` has inflated the layout that holds the map fragment.
      */
     private val mapFragment
             by lazy { supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment }
 
+    /**
+     * Set by `loaded(job)` and read by `hideProgressBar`, so that the end of loading does not bring
+     * back a map that has no position to show. It is true until a job says otherwise.
+     */
+    private var companyHasCoordinates = true
+
     private lateinit var offerDetailPresenter : CompanyJobOfferDetailPresenter<CompanyJobOfferDetailView>
     private lateinit var interestPresenter : JobInterestEmployeePresenter<JobInterestEmployeeView>
 
     override fun showProgressBar() {
-        // The map fragment is hidden through a fragment transaction rather than a view flag, and
-        // `!!` throws if the layout has no fragment with this id.
-        supportFragmentManager
-            .beginTransaction()
-            .hide(supportFragmentManager.findFragmentById(R.id.map)!!)
-            .commit()
+        setMapVisible(false)
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
-        supportFragmentManager
-            .beginTransaction()
-            .show(supportFragmentManager.findFragmentById(R.id.map)!!)
-            .commit()
+        setMapVisible(companyHasCoordinates)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * The map is hidden through a fragment transaction rather than a view flag. Transactions run
+     * in the order they are committed, so the last call decides what is shown.
+     */
+    private fun setMapVisible(visible: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (visible) transaction.show(mapFragment) else transaction.hide(mapFragment)
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,36 +135,33 @@
 
         // A job with no company cannot be shown here, so `setError` finishes the activity and the
         // rest of the method is skipped.
-        if (job.company == null) {
+        val company = job.company
+        if (company == null) {
             setError()
             return
         }
 
-        val company = job.company
-        if (company != null) {
-            val geolocation = company.address?.geolocation
-            if (geolocation != null) {
-                findViewById<AppCompatTextView>(R.id.tvLocation).setOnClickListener {
-                    // For latitude 40.4, longitude -3.7 and company "A&B" this builds
-                    // `geo:0,0?q=40.4,-3.7(A%26B)`, a map query whose label is the encoded name,
-                    // so symbols in the name do not break the URI.
-                    val uri = "geo:0,0?q=${geolocation.latitude},${geolocation.longitude}(${Uri.encode(company.company)})"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    startActivity(intent)
-                }
-
-                // Zoom level 15 centers the embedded map at street scale on the company's
-                // coordinates.
-                mapFragment.getMapAsync { map ->
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(geolocation.latitude, geolocation.longitude), 15f))
-                }
-            } else {
-                // A company without geolocation is treated like a missing company and closes the
-                // screen.
-                setError()
+        val geolocation = company.address?.geolocation
+        companyHasCoordinates = geolocation != null
+        if (geolocation != null) {
+            findViewById<AppCompatTextView>(R.id.tvLocation).setOnClickListener {
+                // For latitude 40.4, longitude -3.7 and company "A&B" this builds
+                // `geo:0,0?q=40.4,-3.7(A%26B)`, a map query whose label is the encoded name,
+                // so symbols in the name do not break the URI.
+                val uri = "geo:0,0?q=${geolocation.latitude},${geolocation.longitude}(${Uri.encode(company.company)})"
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                startActivity(intent)
+            }
+
+            // Zoom level 15 centers the embedded map at street scale on the company's
+            // coordinates.
+            mapFragment.getMapAsync { map ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(geolocation.latitude, geolocation.longitude), 15f))
             }
         } else {
-            setError()
+            // The offer is still readable without a position, so only the map is left out. It is
+            // hidden here too because loading may already have ended and shown it.
+            setMapVisible(false)
         }
 
         // The presenter decides which optional sections to hide; each hidden section drops its
